The closed-response stand-in is built with the final status, the status text and the cookies of the finished request, yet nobody holding it can read any of them back. Code that looks at a response after it has closed, to report how the request ended or what was set on the client, has to keep its own record.

Please make the status, its text and the cookies readable from the closed response. The cookies must stay as they were when the response closed, whatever is later done to the original objects or to the ones handed out. If no cookies were supplied, the answer should be an empty set.

The class describes itself as holding the final state of a finished response, and its header comment says that getters return this stored state. That is not true of everything it stores. The constructor assigns `cookies`, `status` and `statusString` to private final fields, and those three values then go nowhere: nothing in the class returns them. The object therefore carries the answer to the most obvious question about a finished response, namely how it ended, and keeps it to itself.

The need is easy to see from how the class is used. The response proxy builds one of these and passes it the state it has collected, and in some places installs it directly as the wrapped response. From then on the shadow is the natural place to ask about the outcome. Code that wants the status today must have recorded it separately while the response was still open, which duplicates what the constructor was already given.

For the status I want two plain accessors, `getStatus` and `getStatusString`, named after the fields they return. They sit beside the `setStatus` methods, so a reader finds the readable and the rejected half of the same property together. I leave `@Override` off, because as far as I can tell the servlet interface this class compiles against declares neither of them. Later servlet versions do declare `getStatus()` returning an int, so that signature would fit an upgrade without any rename.

Take a response that finishes with status 404 and the text "Not Found". Under the present lines the constructor stores both, and a caller holding the shadow can only try `setStatus`, which throws `IllegalStateException`. Under the new lines `getStatus()` gives 404 and `getStatusString()` gives "Not Found". If the caller of the constructor passed null for the text, the getter gives null. I would rather report that honestly than make up a reason phrase the application never sent.

Cookies need more care than an int and a String, because both layers of a `Cookie[]` can change. The array can have its slots overwritten, and each `Cookie` has setters such as `setValue` and `setMaxAge`. The constructor currently keeps the caller's array by reference, and its comment says so. That is harmless while nobody can read the field, but once a getter exists it would let the supposedly final state drift after the response has closed.

A concrete case: the application adds a cookie named "theme" with value "dark", the response closes, and the application then calls `setValue("light")` on the object it still holds. With the present assignment the shadow's array points at that same object, so a simple getter would report "light", although the client was presumably sent "dark". With a copy taken at construction, the shadow still reports "dark".

Cloning only the array is the cheaper alternative, but it would fix just half of this. It protects the slots and leaves the `Cookie` objects shared, so the "theme" example would still go wrong. `Cookie` has a public `clone()`, so copying each element is one cast per entry, and responses rarely set more than a handful. I therefore put the work into a small private helper, `copyCookies`, and use it in both directions.

The second direction is the getter. If `getCookies` returned the internal array, one consumer could blank a value for display and every later consumer would see the blank. Returning `copyCookies(cookies)` gives each caller its own array and its own objects. An unmodifiable list would guard the slots but not the cookies inside, so it would bring a different type without removing the need to copy. An array also matches what the constructor accepts.

Two odd inputs matter because the constructor accepts them today without complaint. A null array is simply stored at present, so the copy must not start throwing on it; the helper turns it into an empty array, and readers can loop without a check. A null entry inside the array is likewise tolerated now, so the helper leaves that slot null. Dropping it would hide what the caller passed, and calling `clone()` on it would break construction at the moment a response is being closed.

One remaining risk is a `Cookie` subclass whose own `clone()` throws, since that would now surface in the constructor. I accept this, because the standard `Cookie` supports cloning and a subclass that refuses it would be unusual. The header handler is a different matter: I keep sharing it by reference, as the header lookup is described as using the same handler as the proxy, and changing that could alter what header checks answer. The constructor comment and the file comment both have to say which of the two is copied and which is shared.

Nothing a present caller does should come out differently. The constructor keeps its parameters, so the proxy's call compiles as before, and `setStatus` goes on rejecting changes. The only difference at construction is that the cookies are copied instead of referenced, and since the field had no reader, I do not expect anyone to have depended on the sharing.

A test should build a shadow with 404, "Not Found" and the "theme" cookie, and check that all three values come back. It should then change the original cookie, overwrite the original array slot and change a cookie obtained from `getCookies`, and after each step confirm that a fresh call still yields "dark". Two smaller cases cover the edges: a null array gives length 0, and an array holding a null entry constructs and keeps its length. It is also worth asserting that `setStatus` still throws and that `getStatus` gives 404 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Read-only HttpServletResponse that holds the final state of a finished response. The encoding,
  * buffer size, committed flag and locale are read from the given response once, at construction.
- * The cookies, header list and status come from the caller. Getters return this stored state,
+ * The cookies, header list and status come from the caller; the cookies are copied, the header list
+ * is shared. Getters return this stored state, including the final status, its text and the cookies.
  * containsHeader queries the shared header list, the encode methods return null, and every method
  * that would write, reset or change the response throws IllegalStateException.
  */
@@ -21,6 +22,9 @@
     private final int bufferSize;
     private final boolean isCommitted;
     private final Locale locale;
+    /**
+     * Private copies, never null. They leave this class only as further copies.
+     */
     private final Cookie[] cookies;
     private final HeaderHandler headerHandler;
     private final int status;
@@ -32,12 +36,14 @@
     private static final String ISE = "This method is not valid on a closed response.";
 
     /**
-     * The cookie array and header handler are kept by reference. The source response must report a
-     * non-null character encoding, since new String(null) throws NullPointerException.
+     * The cookies are copied, so later changes to the array or to the cookies in it do not show
+     * here; a null array counts as no cookies. The header handler is kept by reference. The source
+     * response must report a non-null character encoding, since new String(null) throws
+     * NullPointerException.
      */
     public ShadowServletResponse(HttpServletResponse responseToCopy, Cookie[] cookies, HeaderHandler headerHandler,
             int status, String statusString) {
-        this.cookies = cookies;
+        this.cookies = copyCookies(cookies);
         this.headerHandler = headerHandler;
         this.status = status;
         this.statusString = statusString;
@@ -51,6 +57,24 @@
 
     }
 
+    /**
+     * Copies the array and each cookie in it, because Cookie has setters and the application may
+     * still hold the objects it added. A null array gives an empty one, a null entry stays null.
+     */
+    private static Cookie[] copyCookies(Cookie[] source) {
+        if (source == null) {
+            return new Cookie[0];
+        }
+
+        Cookie[] copy = new Cookie[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                copy[i] = (Cookie) source[i].clone();
+            }
+        }
+        return copy;
+    }
+
     // HttpServletResponse Impl
     // =========================================================================
 
@@ -131,6 +155,15 @@
     }
 
     /**
+     * Returns the cookies as they were when the shadow was built, in the order they were given.
+     * The array is empty if there were none. Each call returns new copies, so the caller may
+     * change them freely.
+     */
+    public Cookie[] getCookies() {
+        return copyCookies(cookies);
+    }
+
+    /**
      * The lookup uses the handler shared with the response proxy, so it matches names with exact
      * case.
      */
@@ -215,6 +248,21 @@
     }
 
     /**
+     * Returns the final status code, as given at construction.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the text that goes with the final status, as given at construction. It is null if
+     * the shadow was built without one.
+     */
+    public String getStatusString() {
+        return statusString;
+    }
+
+    /**
      * The status stored at construction cannot be changed by either setStatus form.
      */
     @Override
